The crosshair's animations run at different speeds depending on frame rate. Morphing onto a usable block, focusing on a mob and relaxing after a bow release all advance by a fixed share every rendered frame. At 240 fps they finish four times faster than at 60 fps, and on a slow machine they drag. The same settings should look the same for every player. The transitions should follow real elapsed time and keep today's curve at 60 fps. A hitch or a menu being closed should not make the factors jump.

Today `updateLogic` finds its targets and then moves `morph`, `focus` and `pull` with a fixed `lerp` step each time it runs. It runs once per `RenderGuiEvent.Post`, so once per rendered frame. The step is `SPEED` (0.2) for all three factors. The one exception is `pull` when its target is 0, which uses a literal 0.5. The comment above those calls already says so: easing runs once per rendered frame, and going from 0 toward 1 gives 0.2, 0.36 and 0.488.

That is the weakness. Nothing in the step depends on how much time passed between frames. At 60 fps, reaching 0.488 takes three frames, about 50 ms. At 240 fps the same three frames take 12.5 ms. At 30 fps they take 100 ms. The gap in `render` comes from `(int)(morph * 3)`, so it snaps open almost at once on a fast machine and visibly slides open on a slow one. The colour from `CrosshairColorManager.getColor` follows the same factors, so it also changes at different speeds.

The fix is to measure the time since the previous visible frame and scale the step by it. A linear scale such as `SPEED * dt * 60` would be wrong. A long frame would push the factor past 1 and overshoot the target. Two half-length frames would also not equal one full frame, because the easing is exponential. The correct form treats 0.2 as the share covered per reference frame at 60 fps. For a frame of dt seconds, the share becomes 1 - (1 - 0.2)^(dt·60). At exactly 1/60 s this gives 0.2, so the curve at 60 fps stays as it is now. At dt 0 it gives 0. As dt grows it approaches 1 but never passes it, so the factor cannot overshoot.

Two examples with values. Take `morph` at 0 with a usable block targeted. Today every frame gives 0.2, then 0.36, whatever the frame rate. With the new step at 120 fps, dt is 1/120 and the exponent is 0.5. The share is 1 - √0.8, about 0.106. The first frame gives about 0.106, and the second leaves 0.8 of the distance, so 0.2. That matches what 60 fps reaches in one frame over the same time. For the release case, `pull` at 1 with target 0 at 30 fps: today one frame halves it to 0.5. With the rate 0.5 and exponent 2, the share is 0.75, so it drops to 0.25. That is where two 60 fps frames would leave it.

I keep `lerp` as it is and add a small `ease` helper next to it. The helper turns a reference rate and a dt into the `lerp` fraction. This keeps the three easing calls readable and puts the formula in one place. The literal 0.5 release rate becomes a named constant beside `SPEED`, because it is now also a per-reference-frame rate and should be read the same way. I also add the reference rate of 60 frames per second as a constant.

Timing uses `System.nanoTime`, which is monotonic, rather than the partial tick. The partial tick `pt` describes the position within a game tick and wraps every tick. When the config screen pauses a singleplayer game, it also stops advancing. The crosshair stays visible as a preview on that screen, so its easing must keep moving in wall-clock time. `nanoTime` can be negative, so I cannot use 0 to mean "no previous frame". I use `Long.MIN_VALUE` instead. Any interval would still be computed correctly, because I only ever take a difference.

Now the cases where the crosshair is hidden. `onRenderGuiPost` returns early when another screen is open or when there is no player. During that time no frames are measured. The first visible frame afterwards could then see a dt of many seconds and snap every factor to its target. I reset the stored time in both early returns, so the first frame back counts as dt 0 and resumes where the factors stopped. That frame does not ease at all, but only for one frame. To do the reset I have to turn the two one-line `return` guards into blocks. Their conditions and order stay the same.

A stall in the game itself is different: the crosshair stays visible, but one frame takes long. For that I clamp dt to 0.1 s, which is six reference frames. After a long garbage-collection pause the step at `SPEED` is then at most 1 - 0.8^6, about 0.74, instead of a full jump. I also clamp the low end at 0 as a defensive measure, although `nanoTime` should not run backwards.

Two comments need updating. The easing comment in `updateLogic` claims that easing runs per frame with a fixed 20%. That becomes false, so I rewrite it: the rates apply per frame at 60 fps, I add the 120 fps example, and I keep the release note. The class header says the factors are eased toward their targets. I extend it to say the rate follows elapsed time. `updateLogic` gets a third parameter for the frame's seconds. It is private and called only from `onRenderGuiPost`, so no caller outside the class is affected. The event handler's signature stays the same. The test registers the class on a bus, and the example game registers it conditionally. Both still work.

Nothing in `render` changes. The integer offsets, lengths and the centre dot threshold `pull > 0.8f` read the factors exactly as before. Only the speed at which the factors reach their values changes. The bow and crossbow `pullTarget` calculation also stays the same. It already uses ticks and the partial tick, so it was already independent of frame rate.

A test should pin down that the step is independent of frame rate. Easing once with dt 1/60 should give 0.2 from 0 toward 1. Easing twice with dt 1/120 should give the same value within float tolerance. Easing with dt 0 should leave the value unchanged. Easing with a large dt should stay at or below the target. Through the event path, the test should check that the first frame after a hidden frame does not move the factors. The clamp should also bound the step after a long pause. Because the timing comes from the system clock, those event-level checks probably need to allow some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom crosshair on the client after each GUI render. updateLogic first finds whether
  * the player is drawing a bow or crossbow, or is aiming at a usable block or at another living
- * entity. It then eases three shared factors toward those targets. render turns the factors into a
- * colour from CrosshairColorManager, an arm length and a centre gap.
+ * entity. It then eases three shared factors toward those targets at a rate tied to elapsed time
+ * rather than to the number of rendered frames, so every frame rate gives the same animation.
+ * render turns the factors into a colour from CrosshairColorManager, an arm length and a centre
+ * gap.
  */
 package net.mcreator.customcros;
 
@@ -24,22 +26,46 @@
 @EventBusSubscriber(modid = "customcros", value = Dist.CLIENT)
 public class CustomCrosshair {
     private static float morph = 0, focus = 0, pull = 0;
+    // Easing rates are the share of the remaining distance covered in one frame at REFERENCE_FPS.
     private static final float SPEED = 0.2f;
+    private static final float RELEASE_SPEED = 0.5f;
+    private static final float REFERENCE_FPS = 60.0f;
+    // A single slow frame counts for at most this many seconds, so a stall does not snap the
+    // factors to their targets.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static long lastFrameNanos = Long.MIN_VALUE;
 
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Any other open screen hides the crosshair. The config screen keeps it visible as a live
         // preview.
-        if (mc.screen != null && !(mc.screen instanceof CrosshairConfigScreen)) return;
-        if (mc.player == null) return;
+        // While hidden, the frame clock is reset so the first visible frame does not count the
+        // hidden time.
+        if (mc.screen != null && !(mc.screen instanceof CrosshairConfigScreen)) {
+            lastFrameNanos = Long.MIN_VALUE;
+            return;
+        }
+        if (mc.player == null) {
+            lastFrameNanos = Long.MIN_VALUE;
+            return;
+        }
 
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(true);
-        updateLogic(mc, pt);
+        updateLogic(mc, pt, frameSeconds());
         render(event.getGuiGraphics(), mc);
     }
 
-    private static void updateLogic(Minecraft mc, float pt) {
+    // Seconds since the previous visible frame. The first frame after the crosshair was hidden
+    // counts as 0, so the factors resume where they stopped.
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == Long.MIN_VALUE ? 0 : (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        return Math.max(0, Math.min(MAX_FRAME_SECONDS, dt));
+    }
+
+    private static void updateLogic(Minecraft mc, float pt, float dt) {
         boolean isBlock = false, isMob = false;
         float pullTarget = 0;
 
@@ -65,12 +91,14 @@
             }
         }
 
-        // Easing runs once per rendered frame and moves 20% of the way each time, so going from 0
-        // toward 1 gives 0.2, 0.36, 0.488. When the bow is released, pull eases at 0.5 instead, so
-        // it falls faster than it grows.
-        morph = lerp(morph, isBlock ? 1.0f : 0, SPEED);
-        focus = lerp(focus, isMob ? 1.0f : 0, SPEED);
-        pull = lerp(pull, pullTarget, pullTarget > 0 ? SPEED : 0.5f);
+        // Easing follows elapsed time. At 60 frames per second each frame moves 20% of the way, so
+        // going from 0 toward 1 gives 0.2, 0.36, 0.488. At 120 frames per second each frame moves
+        // about 10.6% and the same values are reached every second frame. When the bow is
+        // released, pull eases at 0.5 per reference frame instead, so it falls faster than it
+        // grows.
+        morph = ease(morph, isBlock ? 1.0f : 0, SPEED, dt);
+        focus = ease(focus, isMob ? 1.0f : 0, SPEED, dt);
+        pull = ease(pull, pullTarget, pullTarget > 0 ? SPEED : RELEASE_SPEED, dt);
     }
 
     private static void render(GuiGraphics gui, Minecraft mc) {
@@ -100,4 +128,11 @@
     }
 
     private static float lerp(float s, float e, float t) { return s + t * (e - s); }
+
+    // Turns a per-frame rate at REFERENCE_FPS into the step for a frame of dt seconds. Two half
+    // frames give the same result as one full frame, and the step never passes the target.
+    private static float ease(float s, float e, float rate, float dt) {
+        float t = 1.0f - (float)Math.pow(1.0f - rate, dt * REFERENCE_FPS);
+        return lerp(s, e, t);
+    }
 }
